The calls that open SDK screens (login, exit, payment, cafe and the share calls) run on whatever thread the game calls them from. Games often call from a render or worker thread, where Android does not allow view work, so every integrator has to switch threads first. These calls should be safe from any thread, with the screen work always happening on the main thread. Off the main thread they may return before the screen opens, but must keep their order. Main-thread calls must behave as today. All other calls stay on the caller's thread.

The facade methods that open something on screen all have the same shape today. showLoginDialog, showExitDialog, pay, showCafeUI, showShareDialog, facebookShare, twitterShare and lineShare each take an Activity and call the method of the same name on delegate, on the spot. Nothing in them looks at the current thread, so the thread the game is on is the thread the delegate's work starts on.

That matters because Android ties views to the thread that created them, and an Activity's window belongs to the main thread. Creating a dialog on a thread without a Looper typically throws, and touching an existing view from the wrong thread throws as well. A game engine usually runs its logic on a render thread, so a button drawn by the engine naturally leads to a call from there. The signatures accept any Activity and give no hint that the thread matters.

It is possible that the core switches threads for some of these calls further down. I can't assume that from the forwarding lines, and it should be checked, but the change is harmless either way. If the core posts to the main thread itself, it will simply be doing so from the main thread already. The facade is the right place for the guarantee because these eight calls all pass through it, and one rule there beats a separate precaution behind each call.

The rule lives in one private helper, runOnMainThread, which takes a Runnable. If Looper.myLooper() is the main looper, it calls run() directly; otherwise it posts the Runnable to a Handler bound to the main looper. Each of the eight methods wraps its existing delegate call in a Runnable and passes every argument on unchanged.

The direct branch is what protects existing integrations. Calls from Android callbacks such as an activity's own click handling arrive on the main thread, and for them the delegate still runs before the method returns, on the same stack, with exceptions reaching the caller as now. Posting unconditionally would be a line shorter, but it would delay every such call by a turn of the message queue. The program's main activity, for example, checks that the login status is not ING before it opens the login dialog, and a deferred open could leave room for a second one.

The obvious alternative is activity.runOnUiThread, since every one of these methods has an Activity to hand. It has the same direct-or-post behaviour, but it dereferences the activity inside the facade. Today a null activity goes to the delegate, which decides what to do with it; with runOnUiThread the facade would throw first. A Handler on Looper.getMainLooper() doesn't depend on the argument at all, and one Handler for the singleton makes all deferred calls share a single queue.

Another option is to block the calling thread until the main thread has done the work. I reject that because a render thread waiting on the main thread while the main thread waits on the render thread, which can happen around pause and surface changes, is a deadlock. All eight methods return void, so there is no result to wait for.

Take showExitDialog(activity) called from a thread named, say, GLThread. Under the present lines delegate.showExitDialog(activity) starts on GLThread, and any dialog it builds is built there. Under the new lines Looper.myLooper() is null or some other looper on that thread, the comparison with the main looper is false, and the Runnable is posted. The method returns at once and the delegate receives the same activity on the main thread shortly afterwards.

Take showLoginDialog(activity, false) from a click handler on the main thread instead. Under the present lines the delegate gets the activity and false immediately. Under the new lines the looper comparison is true, run() is called in place, and the delegate gets the same two values before showLoginDialog returns. Nothing is queued.

Ordering needs some thought. Two calls from the same background thread are posted one after the other to the same queue, so they run in the order they were made. A call made on the main thread while a background call is still waiting will run first, because it is not queued. That is acceptable: the two threads had no fixed order before either, and queueing main-thread calls behind the others would give up the immediate behaviour I want to keep.

There are consequences for callers off the main thread, and the comments should say so. The method can return before the screen exists, so reading the login state straight afterwards may still show the old one. An exception from the delegate surfaces on the main thread rather than in the caller's try block. For pay there is one more: the PayParams object is read later, so a game that reuses and refills one instance right after calling pay could alter the order being sent. I don't know of a copy operation on that type, so the pay comment asks callers to leave the object alone after handing it over.

I keep the scope to calls that put something on screen. Deferring initialisation could leave a caller reading an init result that isn't there yet. Deferring lifecycle calls could let a resume posted from one thread land after a pause made directly on the main thread. Reporting and listener setters gain nothing from the switch. The class comment therefore states the split openly, so an integrator knows which calls carry the guarantee.

On the Java side, the parameters become final because the anonymous classes capture them, which does not affect callers or the overridden signatures. I use anonymous Runnables rather than lambdas because I can't be sure of the language level the SDK is built at. The Handler is a final field created with the singleton and given the main looper explicitly, so it works even if the first getInstance call comes from a background thread. The description at the top of the source also needs a sentence, since plain forwarding no longer tells the whole story for these calls.

A test should pin down both branches with a recording delegate, probably under an Android test runner because Looper and Handler are involved. From the main thread, the delegate must have been called by the time the method returns. From a worker thread, the call must arrive on the main looper's thread with identical arguments, and two successive worker calls, such as showShareDialog then pay, must arrive in that order. It is worth running the worker case for all eight methods, because the likely future mistake is one method that forwards directly again.

@@ -4,11 +4,15 @@
  * Singleton is first initialized, so getInstance always returns the same object. Nearly every
  * method passes its arguments straight through. The exceptions are the one-argument
  * setLogoutListener, which supplies true for enableFloatView, and the two result getters, which
- * return clone() or copy() of the delegate's result instead of the object itself.
+ * return clone() or copy() of the delegate's result instead of the object itself. The calls that
+ * open SDK screens also keep their arguments as they are, but they reach the delegate on the main
+ * thread: directly when made there, through mainHandler when made on any other thread.
  */
 package com.talvavia.dysdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.dysdk.common.Currency;
 import com.talvavia.dysdk.entity.InitParams;
@@ -19,6 +23,10 @@
 
 /**
  * Shunb游戏sdk对外方法接口
+ *
+ * <p>Threading: the login, exit, pay, cafe and share calls may be made from any thread. On the
+ * main thread they run before returning; on any other thread they are queued for the main thread
+ * in call order and return at once. Every other method runs on the thread that calls it.
  */
 public final class ShunbDySdk implements IShunbDySdk {
     /**
@@ -26,6 +34,12 @@
      * through it.
      */
     private IShunbDySdk delegate;
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread makes the first
+     * getInstance call. All deferred calls share this one handler, which keeps them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so the enum holder is the only creator; SdkCore.getInstance() must succeed when this
@@ -91,19 +105,40 @@
     }
 
     @Override
-    public void showLoginDialog(Activity context, boolean ischecklogin) {
-        delegate.showLoginDialog(context, ischecklogin);
-    }
-
-
-    @Override
-    public void showExitDialog(Activity context) {
-        delegate.showExitDialog(context);
-    }
-
-    @Override
-    public void pay(Activity activity, PayParams params, ShunbDySdkListener.PayListener payListener) {
-        delegate.pay(activity, params, payListener);
+    public void showLoginDialog(final Activity context, final boolean ischecklogin) {
+        // Off the main thread this returns before the dialog opens, so the login state read right
+        // afterwards may still be the old one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLoginDialog(context, ischecklogin);
+            }
+        });
+    }
+
+
+    @Override
+    public void showExitDialog(final Activity context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showExitDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Off the main thread, params is read only when the queued call runs, so callers must not
+     * change or reuse the object after passing it in.
+     */
+    @Override
+    public void pay(final Activity activity, final PayParams params, final ShunbDySdkListener.PayListener payListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.pay(activity, params, payListener);
+            }
+        });
     }
 
     @Override
@@ -124,28 +159,53 @@
     }
 
     @Override
-    public void showCafeUI(Activity activity) {
-        delegate.showCafeUI(activity);
-    }
-
-    @Override
-    public void showShareDialog(Activity activity) {
-        delegate.showShareDialog(activity);
-    }
-
-    @Override
-    public void facebookShare(Activity activity, ShunbDySdkListener.ShareListener shareListener) {
-        delegate.facebookShare(activity, shareListener);
-    }
-
-    @Override
-    public void twitterShare(Activity activity) {
-        delegate.twitterShare(activity);
-    }
-
-    @Override
-    public void lineShare(Activity activity) {
-        delegate.lineShare(activity);
+    public void showCafeUI(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showCafeUI(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showShareDialog(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showShareDialog(activity);
+            }
+        });
+    }
+
+    @Override
+    public void facebookShare(final Activity activity, final ShunbDySdkListener.ShareListener shareListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.facebookShare(activity, shareListener);
+            }
+        });
+    }
+
+    @Override
+    public void twitterShare(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.twitterShare(activity);
+            }
+        });
+    }
+
+    @Override
+    public void lineShare(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.lineShare(activity);
+            }
+        });
     }
 
     @Override
@@ -255,6 +315,20 @@
     @Override
     public void initLoadCompleted() {
         delegate.initLoadCompleted();
+    }
+
+    /**
+     * Runs a call that opens SDK UI on the main thread. A caller already there gets it run in
+     * place, so it is finished on return and its exceptions reach the caller. From any other
+     * thread it is posted and never waited for, because blocking a render thread on the main
+     * thread could deadlock the two.
+     */
+    private void runOnMainThread(Runnable uiCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiCall.run();
+        } else {
+            mainHandler.post(uiCall);
+        }
     }
 
     /**
